The sponsor list shows every category with its whole grid open, so someone looking for a category further down has to scroll past all the sponsors above it. Let people fold a category by tapping its title and open it again the same way. The title should show which state it is in and, while folded, how many sponsors are hidden. Everything starts open, and a fold must survive scrolling. Categories without a title stay always open, empty categories stay hidden, and the caller must still be told about every tap on a row, title taps included.

Today onBindViewHolder treats every category the same way. It sets the title to the plain category name, gives the nested RecyclerView a layout manager, builds a Sponsor2Adapter and attaches it. Nothing in that path allows for a row whose grid is not wanted, so the outer list is always as tall as all the grids together. The cost falls on whoever wants a category near the bottom.

The title is the natural handle for folding. It is always the same small view at the row's head, and it remains on screen once the grid is gone, so the gesture that folds a category can also open it. The rest of the row is less suitable, because its tap already has one meaning, which is to hand the category to the caller's listener.

That leads to the main trap. At present the title has no click listener of its own, so a tap on it ends up at the row and reaches the caller through onItemClick. Once I give the title a listener, it takes the tap and the row never gets it. MapSponsors2Fragment builds this adapter with its own OnItemClickListener, and I do not want it to lose taps silently. So the title's listener toggles the fold and then calls onItemClick with the same category. If the fragment does something heavy on that callback, such as opening another screen, the two effects would be awkward together. That has to be checked there, but dropping the callback here would be the worse default.

The fold state cannot live in the view holder. Holders are reused, so a flag on one would follow the holder to whichever category it is bound to next, and a category folded near the top would reappear open after a scroll. I keep the state in the adapter as a set of category ids and read it on every bind. Ids also hold up better than positions if the caller reorders its list and notifies, since a position would then point at a different category.

Category 0 needs care. The binding code hides the title for that id, so there is nothing to tap, and a folded category 0 could never be opened again. The fold check therefore answers false for id 0 whatever the set contains. The tap route cannot put it there either, since a hidden title receives no taps, but I prefer the rule to be written down once and not to depend on that.

When a row is folded, I want the grid gone and not merely covered. The row sets its nested RecyclerView to GONE and detaches its adapter, so a recycled holder does not hold on to the sponsor views of a category it used to show. When the row is open, the RecyclerView is set back to VISIBLE before the grid is filled. Both branches have to set the visibility, for the same reason the row's own visibility is set both ways: the holder may arrive from the opposite state.

Building a grid is then work that only an open row needs, so the layout manager choice, the Sponsor2Adapter and its callback go into a method of their own, bindSponsorGrid, which onBindViewHolder calls for open rows only. The title and row visibility checks sit at the end of the binding code now, after the grid. They have to apply to folded rows too, so they belong in onBindViewHolder ahead of the fold decision. Their conditions stay as they are.

A simpler route would be to flip the nested view's visibility straight from the click, with no rebind. It would work for the row on screen, but the same logic would still be needed in the bind for recycled rows, and the two copies could drift apart. Changing the set and calling notifyItemChanged for that one position leaves a single place that decides how a folded row looks. The price is that reopening a category builds its Sponsor2Adapter again, which is what every bind does already.

The position comes from getAdapterPosition at the moment of the tap, not from the value passed at bind time, because rows may have moved since. It can be NO_POSITION when the row is being removed or a full refresh is pending. In that case I leave the fold alone, as there is no row to redraw, and the caller still gets its callback as it does today.

People also need to see that the title does something. I considered arrow drawables, but the title's layout may already use its drawable slots, and icon colours would have to suit the background. A small triangle character in the text avoids both questions: one pointing down for an open category, one pointing right for a folded one. The folded title adds the number of sponsors in brackets. Since setText accepts null today while string joining would print the word null, the heading falls back to an empty name.

Take a category with id 7, the name "Gold", 5 sponsors and 3 columns. Today its title reads "Gold", the grid lays out as a row of 3 and a row of 2, and a tap on the title only calls onItemClick. With the new code the title starts as "▾ Gold" above the same grid. A tap puts 7 in the set, calls onItemClick, and the row rebinds as "▸ Gold (5)" with the nested RecyclerView GONE and its adapter null. A second tap takes 7 out and brings back "▾ Gold" and the 5 sponsors. A category with id 0 and 4 sponsors has its title hidden and its grid shown, both before and after.

An empty category keeps its present treatment: its item view is GONE whether or not its id is in the set. If the list later gives that category sponsors again, the remembered fold applies to it, which seems the least surprising result. The count returned by getItemCount is still the size of the category list, so folding moves no positions and no other row has to be redrawn.

The holder also offers bindSponsor, which replaces the row's listener with one that reports a single sponsor. If it ran after bind, the title would keep its fold listener and go on reporting a category. So bindSponsor clears that listener and also makes the title not clickable. The second step matters, because setting a null listener leaves a view clickable, and it would then swallow taps meant for the row.

The state lasts as long as the adapter, so a newly built adapter starts with everything open, which I think is acceptable for a first version. Tests should pin down that a title tap both folds the row and calls onItemClick once, that a second tap restores the grid, that a holder moved from a folded category to an open one shows its grid again, that id 0 never folds, and that the folded title carries the right count. It is also worth checking that the row layout wraps its height, since a fixed height would leave a gap under a folded title.

@@ -1,7 +1,8 @@
 /*
  * Shows sponsors grouped by category: each row of the outer list holds a category title and a
- * nested grid of that category's sponsors, filled by a new Sponsor2Adapter on every bind. A tap on
- * a row goes to the caller's listener with its category. A tap on a sponsor in the nested grid is
+ * nested grid of that category's sponsors, filled by a new Sponsor2Adapter on every bind that shows
+ * the grid. A tap on the title folds the grid away or opens it again. A tap on a row, title
+ * included, goes to the caller's listener with its category. A tap on a sponsor in the nested grid is
  * handled here instead: it records an interaction through AccesPageAPI and, unless the stored
  * event id is 5143, opens DetailSponsorActivity with the full sponsor list and the tapped
  * sponsor's position in it. The full list is passed in apart from the categories, so that position
@@ -29,13 +30,15 @@
 import com.norralix.innova2019.model.Sponsor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SponsorCategory2Adapter extends RecyclerView.Adapter<SponsorCategory2Adapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<CatSponsor2> catSponsorArrayList;
     /**
-     * Receives row taps with their category; sponsor taps inside a row go to the nested adapter's
-     * callback in onBindViewHolder instead.
+     * Receives row taps, title included, with their category; sponsor taps inside a row go to the
+     * nested adapter's callback in bindSponsorGrid instead.
      */
     private final OnItemClickListener listener;
     /**
@@ -43,6 +46,17 @@
      * where the tapped sponsor sits in it.
      */
     private ArrayList<Sponsor> allSponsors;
+    /**
+     * Triangles put before a category's title: pointing down while its grid is open, pointing
+     * right while it is folded.
+     */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+    /**
+     * Ids of the folded categories. Kept here and not in the holders, which are reused for other
+     * categories while scrolling.
+     */
+    private final Set<Integer> foldedCategories = new HashSet<>();
 
     public SponsorCategory2Adapter(Context mContext, ArrayList<Sponsor> allSponsors,ArrayList<CatSponsor2> catSponsorArrayList, OnItemClickListener listener){
         this.mContext = mContext;
@@ -62,8 +76,38 @@
         final CatSponsor2 catSponsor = catSponsorArrayList.get(position);
         holder.bind(catSponsor,this.listener);
 
-        holder.title.setText(catSponsor.getName());
-
+        holder.title.setText(headingFor(catSponsor));
+
+        // Categories with id 0 are shown without a heading.
+        if (catSponsor.getId() == 0){
+            holder.title.setVisibility(View.GONE);
+        }else{
+            holder.title.setVisibility(View.VISIBLE);
+        }
+
+        // Visibility is set in both branches because holders are recycled: a row hidden for an
+        // empty category must be shown again when it is rebound to one with sponsors.
+        if (catSponsor.getSponsors().size() == 0){
+            holder.itemView.setVisibility(View.GONE);
+        }else{
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+
+        // The same goes for the grid. A folded row also lets go of its adapter, so that a reused
+        // holder does not keep the sponsors of the category it showed before.
+        if(isFolded(catSponsor)){
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+        }else{
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            bindSponsorGrid(holder, catSponsor);
+        }
+    }
+
+    /**
+     * Fills the nested grid of an open row with the sponsors of its category.
+     */
+    private void bindSponsorGrid(final MyViewHolder holder, final CatSponsor2 catSponsor) {
         // A single sponsor always gets one column, whatever getColumns returns; otherwise the
         // category's column count applies, so 5 sponsors with 3 columns lay out as a row of 3 and
         // then a row of 2.
@@ -78,8 +122,8 @@
             Log.e("neim23", "parseJSONgetSponsors: "+catSponsor.getSponsors().get(0).getName());
         }
 
-        // Built fresh on each bind so a reused row shows the sponsors of the category now at this
-        // position.
+        // Built fresh on each bind that shows the grid, so a reused row has the sponsors of the
+        // category now at its position.
         Sponsor2Adapter adapter = new Sponsor2Adapter(mContext, catSponsor.getSponsors(), new Sponsor2Adapter.OnItemClickListener() {   //create an Object for Adapter
             @Override
             public void onItemClick(Sponsor sponsor) {
@@ -121,21 +165,6 @@
 
         holder.recyclerView.setAdapter(adapter);
 
-        // Categories with id 0 are shown without a heading.
-        if (catSponsor.getId() == 0){
-            holder.title.setVisibility(View.GONE);
-        }else{
-            holder.title.setVisibility(View.VISIBLE);
-        }
-
-        // Visibility is set in both branches because holders are recycled: a row hidden for an
-        // empty category must be shown again when it is rebound to one with sponsors.
-        if (catSponsor.getSponsors().size() == 0){
-            holder.itemView.setVisibility(View.GONE);
-        }else{
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
@@ -143,6 +172,40 @@
         return catSponsorArrayList.size();
     }
 
+    /**
+     * Category 0 has no title to tap, so it always counts as open.
+     */
+    private boolean isFolded(CatSponsor2 catSponsor) {
+        return catSponsor.getId() != 0 && foldedCategories.contains(catSponsor.getId());
+    }
+
+    /**
+     * The category's name behind its open or folded mark. A folded title also gives the number of
+     * hidden sponsors, as in "Gold (5)".
+     */
+    private String headingFor(CatSponsor2 catSponsor) {
+        String name = catSponsor.getName() == null ? "" : catSponsor.getName();
+        if(isFolded(catSponsor)){
+            return MARK_FOLDED + name + " (" + catSponsor.getSponsors().size() + ")";
+        }
+        return MARK_OPEN + name;
+    }
+
+    /**
+     * Folds an open category or opens a folded one, and redraws its row.
+     */
+    private void toggleFolded(CatSponsor2 catSponsor, int position) {
+        // A row that is being removed or refreshed has no position and nothing to redraw.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // remove returns false when the category was open, and then it has to be folded.
+        if(!foldedCategories.remove(catSponsor.getId())){
+            foldedCategories.add(catSponsor.getId());
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RecyclerView recyclerView;
@@ -156,6 +219,15 @@
 
         }
         public void bind(final CatSponsor2 catSponsor, final OnItemClickListener listener) {
+            // With a listener of its own the title keeps its taps from the row, so they are passed
+            // on to the caller from here.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(catSponsor, getAdapterPosition());
+                    listener.onItemClick(catSponsor);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,9 +238,12 @@
         }
         /**
          * Swaps the row's click listener for one that reports a single sponsor through
-         * onSponsorClick, replacing whatever bind set.
+         * onSponsorClick, replacing whatever bind set, the folding tap on the title included.
          */
         public void bindSponsor(final Sponsor sponsor, final OnItemClickListener listener) {
+            // Without a listener the title would stay clickable and swallow taps meant for the row.
+            title.setOnClickListener(null);
+            title.setClickable(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
